The TreeChop point bridge gives up on both fell events as soon as the before event cannot be resolved. A TreeChop build that lacks or changes that one event then also loses felled points, even when the after event would work. Each event should be bridged on its own, and the log should say which one is unavailable.

Today `starting` calls `register` for the before type and then the after type inside one try block. If the first call throws a `ReflectiveOperationException` or `LinkageError`, the second is never attempted. That can happen when `BeforeFellEvent` is missing, or when its `getFellData` chain differs. The single warning then says the whole bridge is unavailable. The reverse case is also misleading. If the before type registers and the after type fails, the before listener stays active, yet the log still claims the bridge is unavailable.

I want each type resolved on its own. A small helper wraps one `register` call, catches the same two exception kinds, logs which event failed, and returns whether it succeeded. The overall "bridge unavailable; normal block breaks still award points" warning is kept for the case where neither type registers, because only then is that statement true. I am not splitting `register` itself. It already adds the listener as its last step, so a failure while resolving accessors never leaves a half-registered listener. The per-call wrapper is enough.

The `registered` flag is still set before either attempt, so a second server start in the same process adds no duplicate listeners, whichever subset succeeded. The field comment mentions "only the first type" and must be changed to "only one type". The comment inside `starting` about the after type never being tried becomes false and is replaced. Passing the throwable as the last argument after a `{}` placeholder keeps the stack trace in the slf4j warning.

Take a TreeChop build where `ChopEvent$BeforeFellEvent` is absent. Today `Class.forName` throws, one warning is logged, and no listener exists, so neither `tree` nor `felled` ever fires. With the change, the before attempt logs "TreeChop before fell event unavailable for points", the after listener registers, and `felled` is called on each fell. When both classes are absent, both per-event warnings appear, followed by the general warning. A test should check that a failing before type still leaves the after listener on the bus.

@@ -28,15 +28,21 @@
 @Mod.EventBusSubscriber(modid = "lanbero") public final class TreeChopPointEvents {
 	/**
 	 * Set before the event types are registered, so a later server start in the same process adds
-	 * no second listeners, even when only the first type registered.
+	 * no second listeners, even when only one type registered.
 	 */
 	private static boolean registered; private static final Logger LOG = LogUtils.getLogger();
 	@SubscribeEvent public static void starting(ServerAboutToStartEvent event) {
 		if (registered || !ModList.get().isLoaded("treechop")) return;
-		// The before type is registered first, so an exception while resolving it means the after
-		// type is never tried.
-		try { registered = true; register("ht.treechop.api.ChopEvent$BeforeFellEvent", false); register("ht.treechop.api.ChopEvent$AfterFellEvent", true); }
-		catch (ReflectiveOperationException | LinkageError error) { LOG.warn("TreeChop point bridge unavailable; normal block breaks still award points", error); }
+		// Each type is resolved on its own, so a TreeChop build that lacks one of the fell events
+		// still has the other bridged.
+		registered = true;
+		boolean before = tryRegister("ht.treechop.api.ChopEvent$BeforeFellEvent", false), after = tryRegister("ht.treechop.api.ChopEvent$AfterFellEvent", true);
+		if (!before && !after) LOG.warn("TreeChop point bridge unavailable; normal block breaks still award points");
+	}
+
+	private static boolean tryRegister(String name, boolean after) {
+		try { register(name, after); return true; }
+		catch (ReflectiveOperationException | LinkageError error) { LOG.warn("TreeChop {} event unavailable for points", after ? "after fell" : "before fell", error); return false; }
 	}
 
 	private static void register(String name, boolean after) throws ReflectiveOperationException {
